Fight results read badly when part of the information is missing. If a fight has a finishing round but no recognised result type, the final score comes out as " - Round 3", and the full text does the same when the winner's name is hidden or empty. With the winner label switched on it becomes "Winner: - Round 3", or a bare "Winner:" when nothing else is known. A dash should appear only between two pieces of text, and the label only in front of something. Results with a name, type and round must keep their present wording.

The cause sits in getFinishedInRoundText. It returns the round already glued to its dash, so round 3 with the label "Round %s" gives " - Round 3" whatever precedes it. The method only receives the model and has no idea whether any text has been built yet. Both places that use it append the result blindly, so the dash survives even when there is nothing to its left.

In getFinalScore that left side is the result type text alone. The type text can be empty; the format method already tests for exactly that. With an empty type and round 3, getFinalScore returns " - Round 3" today. The text starts with a space and a dash, which looks like something has been cut off. What I want there is plain "Round 3".

The format method is more careful about its other joint. It chooses between an empty separator and a newline depending on whether a name has been written, so a hidden name does not leave a leading line break. The round does not get the same care. With the name hidden, no type text and round 3, the present result is again " - Round 3", and with the label "Winner" switched on it is "Winner: - Round 3".

The label has its own version of the fault. It is put in front whenever showWinnerLabel is true, without a look at what follows. If the name is hidden, the type is empty and the round is 0, the reader gets "Winner:" and nothing more. That tells nobody anything, so in this case I prefer an empty result. It is a visible difference for callers, but it is the same defect as the dash: punctuation that introduces text which is not there.

The newline logic already holds the right rule, only written out by hand for one joint. So I pull that rule into one small helper, joinTexts, which takes two texts and a separator and uses the separator only if both sides have content. The newline and the dash become two constants, and getFinishedInRoundText returns the bare round text. The StringBuilder and the separator branches inside format then have no purpose left and go away.

I could instead strip a leading " - " from the finished string. That would be shorter, but it repairs the text after the damage, has to happen in both public methods, and would also have to look behind the label. A name that happens to begin with a dash could be caught by it as well. Deciding at the moment of joining avoids all of that.

Another tempting route is to build the type and round together first, as getFinalScore does, and then put the name in front with a newline. This changes a result that is fine today. With name "A", no type and round 2, the current text is "A - Round 2", whereas that order would give "A" and "Round 2" on separate lines. So I join from left to right: name and type with the newline, then that result and the round with the dash. The round keeps following whatever text is there.

The label has to move behind the round in the sequence. Today it is prefixed before the round is appended; to know whether there is anything to introduce, I need the round in place first. Since one operation works on the front and the other on the back, the order makes no difference to a complete result. With "Winner", name "A", type "KO" and round 2, joining gives "A\nKO", then "A\nKO - Round 2", and the label makes it "Winner:A\nKO - Round 2", the same string as now. With no name and no type, round 3 gives "Winner:Round 3".

Null values need a little attention, because I don't want to alter by accident what happens with them. A null winner name that is shown currently turns into the text "null" through concatenation, and a null type label does the same in getFinalScore, while in format a null type label fails on isEmpty. The helper compares its first argument with "".equals and then calls isEmpty on the second, and it always concatenates, so each of these cases behaves as before, except that in format a null type label after a hidden or empty name would give the text "null" instead of failing. Whether such nulls ever occur is a matter for the model, and I leave it there.

One smaller effect follows from the rule. If the translated round label is itself empty, name "A" with round 2 gives "A - " today and would give "A" afterwards. That is the same stray dash on the other side, so I count it as part of the fix. The comment on the round method and the class description both describe the old arrangement and need to be brought in line, including the order of label and round. The draw branches keep their labels as they are.

A test should pin getFinalScore for an unknown type with round 3 as "Round 3", for KO with round 2 as "KO - Round 2", and for KO with round 0 as "KO". For format it should cover the complete case with and without the label, the name without a type as "A - Round 2", the hidden name with only a round, and the label with nothing to introduce as an empty string. The complete cases matter most, since they guard the wording that people see on nearly every finished fight.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for a fight result from a FightEventResultModel. format picks the winner's
- * name by side and joins it to the translated result type on a new line. It may then prefix a
- * winner label and append the round. With no winner, a draw gives the draw label, and a scheduled
+ * name by side and joins it to the translated result type on a new line. It then appends the
+ * round and may prefix a winner label. Separators appear only between two filled texts, and the
+ * label only in front of some text. With no winner, a draw gives the draw label, and a scheduled
  * event gives "". getFinalScore gives only the result type and round, or the draw label, through
- * the same two helpers.
+ * the same helpers.
  */
 package eu.ralravik.javalib.data.event.formatter;
 
@@ -15,10 +16,17 @@
     private static final String RESULT_TYPE_POINTS = "93";
     private static final String RESULT_TYPE_SUBMISSION = "148";
     private static final String RESULT_TYPE_TKO = "92";
+    private static final String SEPARATOR_LINE = "\n";
+    private static final String SEPARATOR_ROUND = " - ";
 
     private String getFinishedInRoundText(FightEventResultModel model) {
-        // Example: round 3 with the label "Round %s" gives " - Round 3"; round 0 gives "".
-        return model.getFinishedInRound() != 0 ? " - " + String.format(model.getTransFinalResultRound(), new Object[] { Integer.valueOf(model.getFinishedInRound()) }) : "";
+        // Example: round 3 with the label "Round %s" gives "Round 3"; round 0 gives "". Any
+        // separator in front of it is added where the texts are joined.
+        if (model.getFinishedInRound() == 0) {
+            return "";
+        }
+
+        return String.format(model.getTransFinalResultRound(), new Object[] { Integer.valueOf(model.getFinishedInRound()) });
     }
 
     /**
@@ -45,6 +53,18 @@
         return "";
     }
 
+    /**
+     * Puts the separator between two texts only when both have content; otherwise gives the filled
+     * one alone, or "" when both are empty.
+     */
+    private String joinTexts(String first, String separator, String second) {
+        if ("".equals(first) || second.isEmpty()) {
+            return first + second;
+        }
+
+        return first + separator + second;
+    }
+
     public String format(FightEventResultModel model) {
         String name = "";
         // Stays true only when the winner is HOME or AWAY; any other value, including null, leads
@@ -62,33 +82,18 @@
 
         String retVal = "";
         if (exists) {
-            if (model.showWinnerName()) {
-                retVal = retVal + name;
-            }
+            // The newline goes only between a name and the type text, so a hidden or empty name
+            // leaves no leading line break. The round then follows whatever text is there.
+            String shownName = model.showWinnerName() ? name : "";
+            retVal = this.joinTexts(shownName, SEPARATOR_LINE, this.getResultTypeText(model));
+            retVal = this.joinTexts(retVal, SEPARATOR_ROUND, this.getFinishedInRoundText(model));
 
-            String resultTypeText = this.getResultTypeText(model);
-            if (!resultTypeText.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                String separator;
-                // The newline goes only between a name and the type text, so a hidden or empty
-                // name leaves no leading line break.
-                if (retVal.isEmpty()) {
-                    separator = "";
-                }
-                else {
-                    separator = "\n";
-                }
-
-                retVal = builder.append(retVal).append(separator).append(resultTypeText).toString();
-            }
-
-            if (model.showWinnerLabel()) {
-                // The label goes in front with no space after the colon. Example: "Winner", name
-                // "A", type "KO", round 2 gives "Winner:A\nKO - Round 2".
+            if (model.showWinnerLabel() && !retVal.isEmpty()) {
+                // The label goes in front with no space after the colon, and only when there is
+                // text to introduce. Example: "Winner", name "A", type "KO", round 2 gives
+                // "Winner:A\nKO - Round 2".
                 retVal = model.getTransWinner() + ":" + retVal;
             }
-
-            retVal = retVal + this.getFinishedInRoundText(model);
         }
         else if (model.isResultDraw()) {
             retVal = model.getTransDraw();
@@ -105,6 +110,10 @@
     public String getFinalScore(FightEventResultModel model) {
         // The draw check comes first, so the draw label wins even when a result code is set;
         // unlike format, this does not check isScheduled.
-        return model.isResultDraw() ? model.getTransDraw() : this.getResultTypeText(model) + this.getFinishedInRoundText(model);
+        if (model.isResultDraw()) {
+            return model.getTransDraw();
+        }
+
+        return this.joinTexts(this.getResultTypeText(model), SEPARATOR_ROUND, this.getFinishedInRoundText(model));
     }
 }
